A patient record only hands back its separate server strings, so every screen that shows a patient has to glue title, names, address, insurer and emergency contact together itself, and cope with the parts that are missing. An absent title easily becomes the word "null" on screen, and a blank suburb leaves a stray comma.

The record should offer ready-to-show text for the patient's name, address, insurance and emergency contact, plus one contact number, mobile first and home otherwise. Missing or blank parts leave no trace, and nothing filled in gives empty text. Existing values must stay exactly as sent.

The nested PatientDetail is a plain carrier today. getLast_name returns last_name, getGender returns gender, getPostcode returns postcode, and so on: each getter hands back one string with no trimming and no default. That is right for raw values, but it leaves the most common use of a patient, putting it on a screen, to whoever holds the object.

Several places hold it. Two adapters take lists of PatientResponce.PatientDetail, and EmailReferralFragment shows a patients dialog and then fills its form from the chosen record. I expect each of them probably assembles at least a name by hand, though that still has to be checked before any of them is switched over.

The trouble with assembling by hand is absent data. Gson leaves a String field null when its key is not in the JSON, and the getters pass that null straight on. In Java, concatenating a null string produces the four letters "null" rather than failing, so the mistake is silent and lands in front of a user.

A concrete case: title is null, first_name is "Sample " with a trailing space, last_name is "Patient". With only the present getters, joining the three with single spaces gives "null Sample  Patient", with a double space in the middle. With getDisplayName the same record gives "Sample Patient", because the null title is skipped and the trailing space is trimmed before joining.

The address shows the other half of the problem, the separators. Take street_address "12 High St", an empty suburb and postcode "3121". Joining the getters as street, comma, suburb, space, postcode gives "12 High St,  3121". I want "12 High St, 3121", and "12 High St" alone when the postcode is missing too. So a separator may only appear between two parts that both have text, which is a rule best written once.

That rule becomes one private static helper, joinFilled, which takes the separator and any number of parts. It runs each through clean, which turns null into an empty string and trims the rest, skips whatever is empty, and appends the separator only when something has already been written. The address uses it twice: suburb and postcode are joined with a space, and that result is joined to the street with a comma. An empty inner result is skipped like any other blank part.

The class comment speaks of strings held as sent, and that decides against the other obvious route, which is cleaning the existing getters. Returning an empty string from getPostcode where it returns null today would change what current callers receive, and some of them may test for null. Separate derived accessors leave every present result alone and let callers move across one at a time.

Another option is a helper class beside the adapters. I prefer the record itself, because the choice of which fields make up a name or an address follows from the fields, and the fields live here. The result is plain text with no Android types in it, so the model does not take on any view work.

For the contact number I do not join anything. Showing two numbers in a slot meant for one is awkward, so getContactNumber returns the mobile when it has text and otherwise the home number. With mobile_no "  " and home_contact "03 5550 0000" it returns "03 5550 0000"; a bare null check would have let the blank mobile win. I leave spaces inside a number alone, since this is for reading and not for comparing.

Country stays out of the address line. I have not confirmed whether the server sends a readable name or some code under that key, and printing a code at the end of every address would be worse than omitting it. A caller who knows the answer can still add getCountry. The expiry after the insurance number stays out as well, because it is raw date text and formatting it remains the caller's job.

The emergency contact gets two forms: the name alone, and the name with its number. The second builds on the first, so a contact with only a number shows just that number without a leading comma. An all-missing contact gives an empty string, which lets a screen hide the row with one simple test.

Naming needs a little thought. The mapped getters echo the server keys, underscores included. I give the derived ones plain camel case, which makes it clear at the call site that no such key exists in the JSON. Gson works from fields, not from getters, so adding methods without adding fields leaves decoding and any encoding of this type untouched.

Two comments need to follow. The file header says that formatting and parsing are the caller's job, which is still true of dates but would mislead anyone looking for the name or address text. The comment on PatientDetail should state the promise shared by the derived accessors: never null, blanks skipped, raw getters unaffected.

Tests can decode small JSON objects through Gson, as there are no setters in what I am touching. They should pin a full name, a missing title, a blank suburb, an address with only a postcode, the fallback from a blank mobile to the home number, an emergency contact with a number and no name, and an empty object giving an empty string from every derived accessor. One more check should confirm that getLast_name on that empty object still returns null and that a padded value still comes back padded.

@@ -4,7 +4,9 @@
  * there is no nested response object: the list sits at the top level. Each entry is the nested
  * PatientDetail type, which holds identity, contact, address, insurance and emergency contact
  * fields, all as strings. Dates such as date_of_birth and the expiry fields stay as text, so
- * formatting and parsing are the caller's job.
+ * formatting and parsing are the caller's job. For showing a record on screen, PatientDetail also
+ * builds ready-made text for the name, contact number, address, insurance and emergency contact
+ * out of the raw fields.
  */
 package com.app.lanlavo.health_provider.model;
 
@@ -41,6 +43,11 @@
     /**
      * Shares its simple name with the top-level PatientDetail that PatientRes uses; code outside
      * this class must write PatientResponce.PatientDetail to reach this one.
+     *
+     * Getters with underscores in their names return one server value exactly as sent, which may be
+     * null. getDisplayName, getContactNumber, getAddressLine, getInsuranceLine,
+     * getEmergencyDisplayName and getEmergencyLine are derived for display: they skip null and
+     * blank parts and never return null, only an empty string when there is nothing to show.
      */
     public static class PatientDetail {
 
@@ -151,6 +158,16 @@
             return last_name;
         }
 
+        /**
+         * Title, first name and last name separated by single spaces, for headings and list rows.
+         * A missing title or name leaves no gap behind.
+         *
+         * @return the name to show, or an empty string when all three parts are missing
+         */
+        public String getDisplayName() {
+            return joinFilled(" ", title, first_name, last_name);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -171,6 +188,20 @@
             return home_contact;
         }
 
+        /**
+         * The one number to show for the patient: the mobile number when it is filled in,
+         * otherwise the home number. Spaces inside the number are kept as sent.
+         *
+         * @return the number to show, or an empty string when neither is filled in
+         */
+        public String getContactNumber() {
+            String mobile = clean(mobile_no);
+            if (!mobile.isEmpty()) {
+                return mobile;
+            }
+            return clean(home_contact);
+        }
+
         public String getStreet_address() {
             return street_address;
         }
@@ -183,6 +214,18 @@
             return postcode;
         }
 
+        /**
+         * Address on one line, as in "12 High St, Suburb 3121". The comma appears only when there
+         * is text on both sides of it. The country is not included; callers that want it can add
+         * getCountry themselves.
+         *
+         * @return the address to show, or an empty string when no part is filled in
+         */
+        public String getAddressLine() {
+            String locality = joinFilled(" ", suburb, postcode);
+            return joinFilled(", ", street_address, locality);
+        }
+
         public String getCountry() {
             return country;
         }
@@ -215,6 +258,16 @@
             return insurance_number;
         }
 
+        /**
+         * Insurance company and insurance number separated by a comma, or whichever of the two is
+         * filled in. The expiry is left out because it is raw date text.
+         *
+         * @return the insurance text to show, or an empty string when both parts are missing
+         */
+        public String getInsuranceLine() {
+            return joinFilled(", ", insurance_company_name, insurance_number);
+        }
+
         public String getPrivate_ins_expiry() {
             return private_ins_expiry;
         }
@@ -230,5 +283,50 @@
         public String getEmergency_contact_1() {
             return emergency_contact_1;
         }
+
+        /**
+         * First name and surname of the emergency contact separated by a single space.
+         *
+         * @return the name to show, or an empty string when both parts are missing
+         */
+        public String getEmergencyDisplayName() {
+            return joinFilled(" ", emergency_first_name, emergency_surname);
+        }
+
+        /**
+         * Emergency contact on one line: the name, a comma and the number. When only the name or
+         * only the number is filled in, that part stands alone without the comma.
+         *
+         * @return the contact to show, or an empty string when nothing is filled in
+         */
+        public String getEmergencyLine() {
+            return joinFilled(", ", getEmergencyDisplayName(), emergency_contact_1);
+        }
+
+        /**
+         * Joins the parts that have text, with the separator only between two such parts. Null and
+         * blank parts are skipped; spaces inside a part are kept.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = clean(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Trims a raw value for display and turns null into an empty string.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
